The node markers on the player's seek bar are drawn in the wrong places. Today they are baked into a fixed-size copy of the background image. That image is then stretched over the whole bar, padding included, so the markers do not line up with where the thumb lands for the same time point. The marker dots are a fixed, very large size. Long audio can overflow the position maths. A zero duration crashes. The markers also ignore a later change of the bar's range. Markers should sit exactly under the thumb position for their time point, at any bar width, range or duration.

Today setPoint decodes the `updater_progress_bg` resource and copies it into a mutable ARGB_8888 bitmap. For each slide node it draws a white circle at `slideNode.duration * fillX / max`, where `fillX` is the bitmap's own width and `max` is `slide.audioDuration`. The circle is centred at half the bitmap's height and has a fixed radius of 360. The bitmap is wrapped in a BitmapDrawable and set as the seek bar's background. Everything about the markers is therefore decided once, in the bitmap's pixel space, and the result is a picture that the view stretches.

The root problem is that the bitmap's coordinate space has nothing to do with the track. The constructor gives the bar `setPadding(offset, 0, offset, 0)` and a matching thumb offset, so the thumb moves only between the left and right padding. A background drawable, though, is stretched over the full view bounds. Take a bitmap 600 wide, a max of 300, and a bar laid out 1000 px wide with 40 px of padding on each side:
- A node at 0 ends up at x = 0 of the view, while the thumb for progress 0 sits at 40.
- A node at 300 lands at 600 on the bitmap, which is 1000 on the view, while the thumb for 300 sits at 960.
- Only the exact middle agrees: 150 gives 300 on the bitmap and 500 on the view, and 40 + 0.5 × 920 is also 500.
Every other marker is off by up to the padding.

Several smaller faults sit in the same spot:
- The radius of 360 is in bitmap pixels. Unless the background image is huge, one dot covers a large part of the strip instead of marking a point.
- The x position is computed in int. If the time points are large, say 3,600,000 against a width of 600, the product is 2,160,000,000. That exceeds Integer.MAX_VALUE, so the position wraps negative.
- A `max` of zero throws ArithmeticException, as the existing comment admits.
- setPoint takes `slide.audioDuration` rather than the bar's own range. The controller can call `setMax` later with another value, and the markers stay on the old scale while the thumb uses the new one.

I want markers to be positioned at draw time against the real geometry, not painted ahead of time into a bitmap. The natural tool is a small Drawable of my own, installed as the bar's background in place of the BitmapDrawable. It keeps the original `updater_progress_bg` drawable for the strip itself, now loaded with `getResources().getDrawable`, and stretches it to its bounds in `onBoundsChange`, as the old background was. It also keeps a list of node time points and the current max. In `draw` it paints the background first and then computes each marker from `getBounds()` plus `videoSeekBar.getPaddingLeft()` and `getPaddingRight()`. The marker x is then `left + clamped * trackWidth / max`. The thumb follows the same rule, so marker and thumb agree at every point along the track, not only in the middle.

I make it a non-static inner class so it can read the bar's current padding directly. The padding is set once in the constructor today. Reading it on each draw still means the markers cannot drift if someone changes it later, and it avoids copying the offset into a second field.

I rejected simply fixing the formula inside the existing bitmap code. The bitmap is still scaled to the view afterwards, and its width does not match the view. I would have to predict the final layout width before layout happens, and redo everything on every resize. A drawable that works from its bounds handles resizing, rotation and the full-screen layout for free, because the view hands it new bounds and redraws.

The width arithmetic moves out of int. The time point is stored as a long, clamped into `[0, max]`, and multiplied as a float against the track width. With the overflow example above, 3,600,000 over a max of 7,200,000 on a 920 px track gives 40 + 460 = 500, instead of a wrapped negative number. Clamping means a node past the end of the range, which can happen after the controller shrinks the max, sits at the right end of the track rather than being drawn beyond the padding.

Storing the values as Long, with an explicit `(long)` cast when reading `slideNode.duration`, keeps the code independent of whether that field is int or long. The cast compiles either way. I keep reading `slideNode.duration` exactly as today, so which node value a marker represents does not change. Only where it is drawn changes.

The zero-range case becomes a quiet no-op. If `max <= 0`, or if padding leaves no track width, `draw` paints just the background and returns. That replaces the ArithmeticException. Before any audio length is known, the bar now simply shows no markers instead of crashing the activity that called setPoint.

The radius comes from the bar itself: a quarter of the bounds' height, with a floor of 1 px, through a `MARKER_RADIUS_RATIO` constant. On a bar as tall as the bottom bar, that gives a dot clearly smaller than the thumb. The dot still grows and shrinks with the layout rather than being tied to a pixel count that means different things on different screens.

To keep the markers and the range in step, setPoint now reads `videoSeekBar.getMax()` instead of `slide.audioDuration`. The constructor calls `setMax(slide.audioDuration)`, so right after construction the value is the same as before. I also let `setMax` forward the new max to the marker drawable when one is installed, and the drawable invalidates itself. The controller already calls `seekBar.setMax(max)`; after that call the markers rescale along with the thumb and the total-time label. I update the javadoc on `setMax` to say that it now keeps the markers in step too. The drawable is created once and reused, so calling setPoint again only replaces the list of time points.

Layout must not shift. The old BitmapDrawable reported the bitmap's size as its intrinsic size, and the SeekBar's suggested minimum size depends on that. I override `getIntrinsicWidth` and `getIntrinsicHeight` to return the wrapped background's values, so the bar measures as it did. `setAlpha` and `setColorFilter` are passed on to both the paint and the background, and `getOpacity` reports TRANSLUCENT, because the dots are drawn over the strip with anti-aliasing.

Imports follow from this. Bitmap, BitmapFactory and BitmapDrawable are no longer used. ColorFilter, PixelFormat, Rect and Drawable are needed for the new class, and java.util List and ArrayList hold the time points. Canvas, Color and Paint stay in use. The public surface of the class does not change. `setPoint`, `setMax`, `setTimepoint` and the rest keep their signatures. Every call the controller makes still compiles and behaves as before, except that markers are now placed correctly and follow `setMax`.

A test should pin down these cases:
- With a given bar width and symmetric padding, a node at 0 draws at the left padding edge, a node at max draws at width minus right padding, and a node at half of max draws at the centre.
- A node beyond max is drawn at the right end.
- A max of zero draws no markers and does not throw.
- Calling setMax after setPoint moves an existing marker to its new proportional position.
- The bar's measured height is the same as with the plain background.

@@ -9,12 +9,13 @@
  */
 package utils.main.player.component;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +28,18 @@
 
 import utils.main.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 控制播放器结点
  */
 public class TimepointSeekBar implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Marker radius as a fraction of the bar's height.
+     */
+    private static final float MARKER_RADIUS_RATIO = 0.25f;
 
     private SlidePlayer context;
     private Slide slide;
@@ -43,6 +52,7 @@
     private SeekBar videoSeekBar;
     private LinearLayout progressLayout;
     private ImageView refreshBtn;
+    private NodeMarkerDrawable nodeMarkers;
 
     /**
      * Views are looked up by id on the activity, so its layout must already be inflated. Half the
@@ -76,12 +86,15 @@
     }
 
     /**
-     * Keeps the bar's range and the total-time label in step. Calling setProgress alone would
-     * leave the label stale.
+     * Keeps the bar's range, the total-time label and the node markers in step. Calling
+     * setProgress alone would leave the label stale.
      */
     public void setMax(int max) {
         videoSeekBar.setMax(max);
         totalTimeTxt.setText(DateUtil.transSecond2Minute(max));
+        if (nodeMarkers != null) {
+            nodeMarkers.setMax(max);
+        }
     }
 
     public int getTimepoint() {
@@ -149,27 +162,20 @@
     }
 
     public void setPoint() {
-        // The decoded resource is copied into a mutable ARGB_8888 bitmap because a Canvas can only
-        // draw into a mutable bitmap.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.updater_progress_bg)
-                .copy(Bitmap.Config.ARGB_8888, true);
-        int fillX = bitmap.getWidth();
-        int fillY = bitmap.getHeight();
-        int max = slide.audioDuration;
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-
+        // Only the node time points are collected here. Their positions are worked out when the
+        // bar draws, against its real width, padding and current max, so they stay under the
+        // thumb after resizing or a later setMax.
+        List<Long> timepoints = new ArrayList<Long>();
         for (SlideNode slideNode : slide.slideNodes) {
-            // The x position uses integer arithmetic: a node at 150 with width 600 and max 300
-            // lands at 150*600/300 = 300. A max of zero throws ArithmeticException. The radius is
-            // a fixed 360 px.
-            canvas.drawCircle(slideNode.duration * fillX / max, fillY / 2, 360, paint);
-        }
-        videoSeekBar.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            timepoints.add((long) slideNode.duration);
+        }
+        if (nodeMarkers == null) {
+            nodeMarkers = new NodeMarkerDrawable(
+                    context.getResources().getDrawable(R.drawable.updater_progress_bg));
+        }
+        nodeMarkers.setMax(videoSeekBar.getMax());
+        nodeMarkers.setTimepoints(timepoints);
+        videoSeekBar.setBackgroundDrawable(nodeMarkers);
     }
 
     @Override
@@ -189,4 +195,97 @@
         controler.play(slide.createSlideNodeByTimepoint(seekBar.getProgress()));
     }
 
+    /**
+     * Draws the bar's background and one marker per slide node. Positions come from the current
+     * bounds and the bar's padding on every draw, so a node at time point t sits where the thumb
+     * sits for progress t, however wide the bar is laid out.
+     */
+    private class NodeMarkerDrawable extends Drawable {
+
+        private final Drawable background;
+        private final Paint paint = new Paint();
+        private List<Long> timepoints = new ArrayList<Long>();
+        private int max;
+
+        NodeMarkerDrawable(Drawable background) {
+            this.background = background;
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        void setMax(int max) {
+            this.max = max;
+            invalidateSelf();
+        }
+
+        void setTimepoints(List<Long> timepoints) {
+            this.timepoints = timepoints;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (background != null)
+                background.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (background != null)
+                background.draw(canvas);
+            // A bar without a range has nowhere to put a marker; skipping avoids dividing by zero.
+            if (max <= 0)
+                return;
+            Rect bounds = getBounds();
+            int left = bounds.left + videoSeekBar.getPaddingLeft();
+            int right = bounds.right - videoSeekBar.getPaddingRight();
+            int trackWidth = right - left;
+            if (trackWidth <= 0)
+                return;
+            float centerY = bounds.exactCenterY();
+            float radius = Math.max(1f, bounds.height() * MARKER_RADIUS_RATIO);
+            for (Long timepoint : timepoints) {
+                // Clamped into the range so nodes past max sit at the end of the track. The
+                // product is taken in float, so large time points cannot overflow.
+                long clamped = Math.max(0L, Math.min(timepoint, max));
+                float x = left + (float) clamped * trackWidth / max;
+                canvas.drawCircle(x, centerY, radius, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return background != null ? background.getIntrinsicWidth() : -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return background != null ? background.getIntrinsicHeight() : -1;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            if (background != null)
+                background.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            if (background != null)
+                background.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
